The on-hold pickup screen shows the date, time slot and address as plain text, and the user can do nothing with them. Someone who wants directions, or who needs to tell a family member when the pickup is, has to retype everything by hand. Tapping the address should offer to open it in a maps app, copy it, or share the date, time slot and address as text. The address should be underlined once it can be tapped, and should ignore taps until a usable one has loaded. The finish button must keep working as it does now.

The success branch of the response observer ends by writing three values into text views: `tvDate.text`, `tvTime.text` and `tvAddress.text`. After that, those values are only there to be read. The only view that `initialization` connects to the fragment's click listener is `tvFinish`, and `onClick` does exactly one thing, which is to call `onFormComplete(-4, "Success", null)` on the host. A user who has just learned where and when the pickup happens therefore has no way to carry that information out of the screen, except by remembering or retyping it.

The address is the natural place to hang the new behaviour. It is the longest value and the hardest one to retype, and it is the one that other apps can use directly. Dedicated buttons would need changes to the layout, and an options menu would depend on the host having an action bar, which still has to be checked. Making `tvAddress` tappable needs neither, because the view is already bound and filled here.

A tap on the address opens a platform `AlertDialog` with three choices: open in maps, copy the address, or share the pickup details. I prefer one dialog to separate gestures such as tap for maps and long press for copy, because nobody would discover the long press. `AlertDialogHelper.showOkDialog` is built around a single confirmation, as its name and its "Ok" callback suggest, so it is not a good fit for a list of choices. The platform builder covers this directly and adds no dependency.

`onClick` now receives clicks from two views, so it has to tell them apart. I branch on `v?.id`: `R.id.tvAddress` opens the dialog, and everything else falls through to the existing `onFormComplete` call with the same three arguments. I keep that call in the `else` branch, and do not match `R.id.tvFinish` explicitly, so that a call with a null view still reports completion as it does today. The comment in `initialization` that says only `tvFinish` uses this listener becomes false, so it has to be rewritten along with the code.

The address must not react before there is something to act on. While the request is running, the view may hold nothing, or whatever text the layout gives it, and searching a map for that would be silly. So `initialization` attaches the listener and then switches clicks off, and the success branch switches them on only when the bound text is not blank. The order matters, because `setOnClickListener` itself makes a view clickable, so `isClickable=false` has to come after it.

A tappable address that looks like ordinary text would be just as hard to discover as a long press. I therefore underline it with `Paint.UNDERLINE_TEXT_FLAG` in the same helper that sets `isClickable`, so that the look and the behaviour cannot drift apart. The helper also clears the flag when the address is not usable. That case arises if a later response on the same view brings a blank address after an earlier one brought a real one.

Take a response with the date "12 Mar", the slot "10 AM - 12 PM" and the address "14 Lake Road, Pune". Under the present code the three strings appear, and a tap on the address does nothing. Under the new code the address is underlined, and a tap opens the dialog. Choosing maps starts an `ACTION_VIEW` intent for `geo:0,0?q=14%20Lake%20Road%2C%20Pune`. Choosing share sends four lines: "Document pickup", "Date: 12 Mar", "Time: 10 AM - 12 PM" and "Address: 14 Lake Road, Pune".

Now take the same response with an address of three spaces. Today those spaces are written into `tvAddress` and nothing else happens. With the change they are still written, but `isNullOrBlank` is true for them, so the address stays inert and has no underline. A null address ends the same way, because the text view turns it into empty text. Sharing is then not offered either, even though the date and slot may be present. I accept that, since a pickup without an address is of little use to anyone else.

The address goes through `Uri.encode` before it is placed in the query. An address that contains an ampersand or a hash sign would otherwise be cut short or misread, since both characters have a meaning inside a URI. The `geo:0,0?q=` form is the documented way to ask a maps app for a text search when no coordinates are known, and the fragment binds only a text address.

A device may have no app that handles `geo:` links. I catch `ActivityNotFoundException` around the start call and show a short toast. The alternative is to ask the package manager first, but from Android 11 onwards that answer depends on package visibility declarations in the manifest, so it could hide a maps app that is actually installed. Sharing needs no such handling, because `Intent.createChooser` presents its own message when nothing can receive the text.

The shared text is built from the text views and not from a stored copy of the response. This guarantees that the recipient gets what the user sees, and it needs no new state in the fragment. Blank values are left out, so a response without a time slot does not produce a dangling "Time: " line. I leave the document list out of the message: it is shown through an adapter, and how each row is worded is probably that adapter's business. The task asks only for the date, slot and address.

The dialog brings one lifecycle obligation. If the device is rotated while it is open, the activity goes away underneath it and the window leaks. I keep a reference to it and dismiss it in `onDestroyView`, which also covers the fragment being replaced while its activity lives on. Before a new dialog opens, any previous one is dismissed, so a quick double tap cannot stack two of them. If the activity is null when the tap is handled, nothing opens, which matches how the finish path already treats a detached fragment.

For the rest of the program the surface stays the same. The stepper activity creates the fragment with its empty constructor, and the handler for the error dialog takes the fragment as a constructor argument; both keep compiling, since everything I add is private apart from the `onDestroyView` override. The labels and toasts are written as literals in the code, in line with the "Success" text that `onClick` already passes.

Tests should first pin down the branching in `onClick`: a click on `tvFinish` still yields -4 and "Success", and a click on `tvAddress` never reaches `onFormComplete`. Next, they should check that the address is not clickable before a response arrives or after a blank address, and that it is clickable and underlined after a real one. Last, they should compare the shared text with and without a time slot, and the maps URI for an address that contains a comma and an ampersand.

@@ -3,15 +3,25 @@
  * qgId arguments, then lists the documents and shows the date, time slot and address.
  * onViewCreated sets the order: it gets the ViewModel, binds the views in initialization, then
  * calls fetchDocPickup, so both exist before any response arrives. The finish button and the error
- * dialog both hand control back to the host activity through onFormComplete.
+ * dialog both hand control back to the host activity through onFormComplete. Tapping a loaded
+ * address offers to open it in a maps app, copy it, or share the pickup details as text.
  */
 package com.fenlanix.android.plStepper.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +66,10 @@
     lateinit var viewModelProvidersFactory:ViewModelFactory
     lateinit var pqDocPickupOnHoldViewModel:PqDocPickupOnHoldViewModel
     /**
+     * The open address dialog, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var addressActionsDialog:AlertDialog?=null
+    /**
      * Each `arguments!!` throws if the fragment was created without an arguments bundle.
      */
     fun fetchDocPickup() {
@@ -94,6 +108,7 @@
                     tvDate.text=docPickupResponse.data?.pickupDate
                     tvTime.text=docPickupResponse.data?.pickupTimeSlot
                     tvAddress.text=docPickupResponse.data?.address
+                    setAddressActionsEnabled(!tvAddress.text.isNullOrBlank())
                 }
                 else->{
                     fenlaNixProgressBar.dismiss()
@@ -121,17 +136,95 @@
         // gestures on its own.
         recyclerView.isFocusable=false
         recyclerView.isNestedScrollingEnabled=false
-        // Only tvFinish uses this fragment as its click listener, so onClick handles only that
-        // button.
+        // tvFinish and tvAddress both use this fragment as their click listener, and onClick tells
+        // them apart by id.
         tvFinish.setOnClickListener(this)
-    }
-
-    /**
+        tvAddress.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it. The address
+        // stays inert until a response fills it.
+        setAddressActionsEnabled(false)
+    }
+
+    /**
+     * A tap on the address opens its actions; any other click finishes the form.
      * A host that does not implement FormCompleteListener makes the cast throw ClassCastException.
      * A detached fragment with a null activity does nothing.
      */
     override fun onClick(v: View?) {
-        (activity as BaseFragment.FormCompleteListener?)?.onFormComplete(-4, "Success", null)
+        when(v?.id)
+        {
+            R.id.tvAddress->showAddressActions()
+            else->(activity as BaseFragment.FormCompleteListener?)?.onFormComplete(-4, "Success", null)
+        }
+    }
+
+    /**
+     * The underline marks the address as tappable, so both are always switched together.
+     */
+    private fun setAddressActionsEnabled(enabled:Boolean) {
+        tvAddress.isClickable=enabled
+        if(enabled)
+            tvAddress.paintFlags=tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            tvAddress.paintFlags=tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun showAddressActions() {
+        val hostActivity=activity ?: return
+        val address=tvAddress.text.toString().trim()
+        // A quick double tap must not stack two dialogs.
+        addressActionsDialog?.dismiss()
+        addressActionsDialog=AlertDialog.Builder(hostActivity)
+                .setTitle("Pickup address")
+                .setItems(arrayOf("Open in maps","Copy address","Share pickup details")) { _, which->
+                    when(which)
+                    {
+                        0->openAddressInMaps(hostActivity,address)
+                        1->copyAddress(hostActivity,address)
+                        else->sharePickupDetails(hostActivity)
+                    }
+                }
+                .setNegativeButton("Cancel",null)
+                .show()
+    }
+
+    private fun openAddressInMaps(hostContext:Context, address:String) {
+        // 0,0 with a q parameter asks the maps app to search for the text.
+        val mapIntent=Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(address)))
+        try {
+            hostContext.startActivity(mapIntent)
+        } catch (e:ActivityNotFoundException) {
+            Toast.makeText(hostContext,"No maps app found",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(hostContext:Context, address:String) {
+        val clipboard=hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pickup address",address))
+        Toast.makeText(hostContext,"Address copied",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePickupDetails(hostContext:Context) {
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildPickupSummary())
+        hostContext.startActivity(Intent.createChooser(shareIntent,"Share pickup details"))
+    }
+
+    /**
+     * Reads the bound views, so the shared text matches the screen. Blank values are left out.
+     */
+    private fun buildPickupSummary():String {
+        val details=listOf("Date" to tvDate.text,"Time" to tvTime.text,"Address" to tvAddress.text)
+        return details.filter { !it.second.isNullOrBlank() }
+                .joinToString(separator="\n",prefix="Document pickup\n") { it.first+": "+it.second.toString().trim() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        addressActionsDialog?.dismiss()
+        addressActionsDialog=null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
